An item's isExpired answer depends only on the server's expired flag. An item whose endTime has already passed still reads as not expired, for example while a page stays open past the deadline. It should also count as expired once a known end time is over.

Today isExpired returns expired == 1 and nothing else. The model also carries startTime and endTime in seconds, and both default to 0 when the reply omits them. The flag is a snapshot from when the reply was built. The fragment probably turns endTime into milliseconds to count down to the deadline. Once that moment passes, the model keeps saying the item is live until a new reply arrives. That is the gap. The model already has the end time, but it ignores it when answering whether the item is expired.

I keep the flag as the first and authoritative signal, so anything the server marks as 1 stays expired. I add a time check that applies only when endTime is above 0, because 0 means the reply gave no end time. Treating that as "ended at the epoch" would wrongly expire every item without a deadline. I compare System.currentTimeMillis() / 1000L against endTime with >=, so the item counts as over at its end second. I leave getExpired and setExpired alone, so code that needs the raw int still gets exactly what the server sent. I do not fold the time check into the stored field either, because that would change what getExpired reports.

Some examples. With expired = 0, endTime = 1700000000 and a current time of 1700000100 seconds, the present code gives false and the new code gives true. With expired = 0 and endTime = 0, both give false. With expired = 1 and an endTime still in the future, both give true. The class header comment says isExpired is true only for the value 1, and the method comment says the same, so both need rewording to describe the end time rule.

A test should cover several cases. A future endTime with flag 0 stays false. A past endTime with flag 0 becomes true. endTime of 0 is never expired by time. Flag 1 is expired whatever the time.

@@ -1,7 +1,8 @@
 /*
  * Holds one withdraw or exchange item as the reply gives it, with getters and, for most fields,
- * setters. Several flags arrive as ints, and isShow, isExpired, isExchangeCommit and
- * isLaotieQualify turn them into booleans that are true only for the value 1. The int getters such
+ * setters. Several flags arrive as ints, and isShow, isExchangeCommit and isLaotieQualify turn
+ * them into booleans that are true only for the value 1; isExpired is true for the value 1 and
+ * also once a non-zero endTime has passed. The int getters such
  * as getIsShow return the raw value for code that needs more than yes or no. actId, coins,
  * priceCoins, cashQualityContent, actGoods, actKa, actShopping, viewQualify and withdrawQualify
  * have no setter, so they keep what the reply or their default gave them.
@@ -311,10 +312,15 @@
     }
 
     /**
-     * Same rule as isShow: only 1 counts as expired; getExpired gives the raw int.
+     * Expired when the raw flag is exactly 1, or when a known end time (endTime above 0, in
+     * seconds) has already been reached. An endTime of 0 means no end time and never expires the
+     * item by itself. getExpired gives the raw int unchanged.
      */
     public boolean isExpired() {
-        return expired == 1;
+        if (expired == 1) {
+            return true;
+        }
+        return endTime > 0 && System.currentTimeMillis() / 1000L >= endTime;
     }
 
     /**
